A screen that sends a request and then closes still gets the result. The callback runs with the Context of a screen the user has left, and nothing lets that screen say it no longer wants the answer.

Let a caller drop everything it still has waiting, identified by the Context it sent with. None of the callbacks for those requests should run afterwards, and a loading dialog opened for them should close. Requests sent with another Context must carry on. Screens that never ask for this should see no difference.

Every send today ends in one of onSuccess, onError or onTimeout, whatever has happened to the screen in the meantime. The request goes into the shared queue with only a cache setting and a retry policy, so nothing on it says who sent it. Its deliverResponse hands the text straight to the listener. Most callers pass an activity as the Context, so a user who backs out during a wait leaves a callback that later runs against a finished screen.

Volley already has the right mechanism. A request can carry a tag, and the queue can cancel everything with a given tag. Volley checks for cancellation on the delivering thread before it delivers, so a cancel made on the main thread reliably silences the callback. The Context is the natural tag because every caller already supplies one and no signature has to change. Returning a handle from sendRequest would also work, but each screen would then have to collect handles for all its sends. Checking inside the listeners whether the activity is finishing would guess at the caller's wishes and would change results for screens that never asked.

The loading dialog is what makes this more than a tag. The listeners are what close it before calling back, and a cancelled request reaches neither of them. Cancelling through the queue alone would leave the dialog up with nothing left to close it. I therefore override cancel on the request, which knows its own showLoading value, and close the dialog there.

That close must not happen too often. Volley keeps a request in its current set until delivery has finished, so a callback that itself cancels its Context would reach the very request being delivered. A cancelled request can also stay in the set for a while and be cancelled again. In both cases the dialog on screen may by then belong to a later send. So the request notes when it has been answered, in deliverResponse and in deliverError, and cancel closes the dialog only if the request was neither answered nor already cancelled.

Take an activity A that sends with showLoading true and is destroyed before the reply. Under the present lines the reply text still goes to listener.onResponse and A's callback runs. With the new lines, A calls cancelRequests(A) from onDestroy, cancel finds the request still waiting, the dialog closes, and the reply is discarded when it comes. With showLoading false the reply is discarded in the same way and the dialog is not touched. If A never calls cancelRequests, the request runs exactly as before, apart from the tag and the flag.

Some limits belong in the method's comment. Volley compares tags by identity, so the caller must pass the same Context object it sent with; the application context will not match an activity. The method belongs on the main thread, where the answered flag is also set. Dropping a request only stops the client from listening. The server may already have acted on it, which matters for payments, so a screen should not read a cancel as an undo. If nothing has ever been sent there is no queue, and the method does nothing rather than create one. The tag adds no new hold on the activity, since the request's callbacks already use that Context.

Two comments stop being true and need mending. The opening one promises one callback for every send, and the one on the shorter sendRequest says the indicator stays until the reply arrives. Both now have to allow for cancelling. Whether each activity should call the new method in onDestroy is a decision for those screens, and I leave them alone here.

A test should queue two requests with different Contexts, cancel one, and check that only the other's callback runs. It should also check that the dialog closes once for a waiting request with showLoading true, that a second cancel does not close it again, and that cancelling from inside onSuccess or onError closes nothing further. A last case calls cancelRequests before any send and expects no exception.

@@ -2,9 +2,10 @@
  * Turns a BaseRequest into a single Volley POST. Empty user fields are filled from UserBasicInfo
  * and the device, the request becomes JSON through one shared Gson, and the reply is decoded as
  * UTF-8 and parsed into the caller's response class. Each send ends in one call to the
- * BaseActionCallback: onSuccess, onError or onTimeout. All sends share one RequestQueue, created
- * lazily on the application context. When showLoading is set, the loading dialog opens before
- * queueing and each listener closes it before calling back.
+ * BaseActionCallback: onSuccess, onError or onTimeout, or in none if cancelRequests drops it
+ * first. All sends share one RequestQueue, created lazily on the application context. When
+ * showLoading is set, the loading dialog opens before queueing and each listener closes it before
+ * calling back; cancelling a waiting request closes it too.
  */
 package com.chinaums.pppay.app;
 
@@ -82,7 +83,7 @@
         return OpenConfigManager.getProperty(SERVER_URL_KEY);
     }
 
-    /** Sends with the loading indicator shown until the reply arrives. */
+    /** Sends with the loading indicator shown until the reply arrives or the request is cancelled. */
     public static void sendRequest(Context context, BaseRequest request, TIMEOUT timeout,
             Class<? extends BaseResponse> responseClass, BaseActionCallback callback) {
         sendRequest(context, request, timeout, responseClass, callback, true);
@@ -141,6 +142,9 @@
                 }
             }
         }) {
+            // Set on the main thread just before either listener runs.
+            private boolean answered;
+
             // Volley's base Request keeps no success listener, so this subclass holds one and
             // calls it from deliverResponse.
             private final Response.Listener<String> listener = new Response.Listener<String>() {
@@ -182,14 +186,45 @@
 
             @Override
             protected void deliverResponse(String response) {
+                answered = true;
                 listener.onResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                answered = true;
+                super.deliverError(error);
+            }
+
+            @Override
+            public void cancel() {
+                // No listener runs after this, so the dialog is closed here. A request already
+                // answered or cancelled must not close a dialog opened since by another send.
+                boolean waiting = !answered && !isCanceled();
+                super.cancel();
+                if (showLoading && waiting) {
+                    DialogUtil.dismissLoading();
+                }
             }
         };
         volleyRequest.setShouldCache(false);
         // Zero retries, so the backoff multiplier has no effect and a timed-out request is not
         // sent twice.
         volleyRequest.setRetryPolicy(new DefaultRetryPolicy(timeout.getValue(), 0, 1f));
+        volleyRequest.setTag(context);
         getQueue(context).add(volleyRequest);
+    }
+
+    /**
+     * Drops the waiting requests that were sent with this same Context object: their callbacks are
+     * not called and their loading dialog is closed. Call it on the main thread, e.g. in onDestroy.
+     * The server may still have acted on a dropped request.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        // Without a queue nothing has been sent yet, so none is created here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(context);
+        }
     }
 
     static <T extends BaseResponse> T parse(String json, Class<T> responseClass) {
